Each themed variant of this content lambda has its ContentSlot id and composable-lambda key hard-coded in its own branch. Adding a new variant means writing another copy of the same skip-check and AnimatedColorScheme body. Callers should be able to get a themed wrapper with a slot id and lambda key of their own choosing. Existing switch ids must keep rendering exactly as they do today.

Today `invoke` switches on `switchId`. Case 0 and the default branch run the same body. Each checks the low two bits of the changed int against 2 together with `composer.getSkipping()`, wraps `content` in a `ContentSlot`, turns it into a lambda through `ComposableLambdaFactory.composableLambda`, and passes that to `AnimatedColorScheme` with `colorScheme`, two nulls and 3072. The only differences are the literals. Case 0 uses slot id 3 and key -1079788449. The default branch uses 7 and -750939043. Those values exist nowhere but inside the branches, so a third themed variant would need a third branch that copies the whole body.

I want the values to live on the instance. There will be two new public fields, `slotId` and `lambdaKey`. The existing three-argument constructor fills them from `switchId`: 3 and -1079788449 when it is 0, otherwise 7 and -750939043. A second constructor takes `slotId` and `lambdaKey` directly and sets `switchId` to -1, which lands in the default branch. The default branch then reads the fields instead of its literals. I considered folding both branches into one path that reads the fields. That would leave the switch with nothing to decide and touch far more lines than the feature needs. Case 0 keeps its literals, which match what the old constructor stores for it. Only the default branch needs to be open to new values, because the custom constructor always routes there.

Here is what existing callers get. `new ThemedContentLambda(cs, c, 0)` still runs case 0 with `ContentSlot(3, content)` and key -1079788449. `new ThemedContentLambda(cs, c, 5)` still reaches the default branch, where the fields hold 7 and -750939043, so it renders exactly as before. `new ThemedContentLambda(cs, c, 11, 12345)` has `switchId` -1 and reaches the default branch with `ContentSlot(11, content)` and key 12345. The skip check, the nulls and the 3072 changed value are identical in every case.

One edge deserves a warning rather than code. Compose relies on the lambda key being stable and distinct per call site, so a caller that reuses one of the two built-in keys for a different slot could probably confuse group identity. I will say so in the new constructor's Javadoc and not try to police it at runtime. The two constructors cannot be confused, since one takes three arguments and the other four. The comment in case 0 that says the default branch "uses 7" becomes false for custom instances, so I will reword it to point at the stored values.

A test should check that the three-argument constructor stores 3 and -1079788449 for `switchId` 0 and 7 and -750939043 for any other value. It should also check that the four-argument constructor stores `switchId` -1 together with exactly the slot id and key it was given. A composition test with a fake composer that is not skipping should confirm that the default branch builds its lambda with the stored key.

@@ -23,6 +23,8 @@
     public final int switchId;
     public final ComposableLambdaImpl content;
     public final ViewModelFunctionRef colorScheme;
+    public final int slotId;
+    public final int lambdaKey;
 
     /**
      * switchId 0 selects the first branch, and any other value selects the default.
@@ -32,6 +34,21 @@
         this.switchId = switchId;
         this.colorScheme = colorScheme;
         this.content = content;
+        this.slotId = switchId == 0 ? 3 : 7;
+        this.lambdaKey = switchId == 0 ? -1079788449 : -750939043;
+    }
+
+    /**
+     * Renders through the default branch with a caller-chosen ContentSlot id and lambda key, so a
+     * new themed variant needs no branch of its own. The key must be unique per call site.
+     */
+    public ThemedContentLambda(ViewModelFunctionRef colorScheme, ComposableLambdaImpl content, int slotId, int lambdaKey) {
+    	super();
+        this.switchId = -1;
+        this.colorScheme = colorScheme;
+        this.content = content;
+        this.slotId = slotId;
+        this.lambdaKey = lambdaKey;
     }
 
     @Override
@@ -45,8 +62,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Wraps content with the id 3; the default branch uses 7 and a different
-                    // lambda key, and that is the only difference between the two branches.
+                    // Wraps content with the id 3; the default branch uses the stored slotId and
+                    // lambdaKey (7 and a different key unless the caller chose others), and that
+                    // is the only difference between the two branches.
                     ContentSlot contentSlot = new ContentSlot(3, content);
                     ComposableLambdaImpl animatedContent = ComposableLambdaFactory.composableLambda(-1079788449, contentSlot, composer);
                     // colorScheme and the wrapped lambda are the only stored values passed; the
@@ -62,8 +80,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ContentSlot contentSlot = new ContentSlot(7, content);
-                    ComposableLambdaImpl animatedContent = ComposableLambdaFactory.composableLambda(-750939043, contentSlot, composer);
+                    ContentSlot contentSlot = new ContentSlot(slotId, content);
+                    ComposableLambdaImpl animatedContent = ComposableLambdaFactory.composableLambda(lambdaKey, contentSlot, composer);
                     ScreenComposablesKt.AnimatedColorScheme(colorScheme, null, null, animatedContent, composer, 3072);
                 }
                 break;
